When an update succeeds on a screen that is set to continue to the next screen instead of closing, nothing tells the rest of the app that the data changed. The save path and the closing update path both publish a refresh on the request cache before the router leaves, but the navigating path goes straight to the next screen. Lists behind it keep showing pre-update data until something else reloads them. Every successful save or update should announce the change in the same way and in the same order, whatever the router does next.

The listener's cases 4 and 7 handle the result of a save and an update request. On success, case 4 pushes InvalidateEvent and then UpdateEvent into `requestFactory.cache` and calls `getRouter().exit()`. Case 7 splits on `finishOnSuccess`. When it is true, it does exactly what save does. When it is false, it only calls `getRouter().navigateTo(new ScreenFactory(20))`. The cache receives nothing on that second path.

That gap has a concrete effect inside this class. Its default case reacts to an InvalidateEvent by invalidating the data source of the current `pagedListLive` value. A successful update that navigates onward never triggers that invalidation, so the paged list keeps its old pages. Any other subscriber that waits for UpdateEvent also stays stale. The user can come back from the next screen to a list that does not show the change they just made. The update succeeded on the server, so whether the screen happens to close afterwards should not decide whether the app hears about it.

Two writers that both have to emit the same two events in a fixed order, followed by one of two router calls, invite a single place that does it. I want a private static helper that takes the view model and a flag saying whether to leave the screen. It emits InvalidateEvent, then UpdateEvent, on the model's `requestFactory.cache`, and then either exits or navigates to `ScreenFactory(20)`. Case 4 calls it with true. Case 7 calls it with `updateModel.finishOnSuccess`. The invalidate-before-update ordering, which the comment in case 4 spells out, then lives in one spot and cannot drift between save and update.

The code itself suggests a smaller alternative: copy the two `onNext` lines into the `else` branch of case 7. That fixes the symptom but leaves three copies of the same pair. The next person to change the event order or add an event would have to find all three. The existing nested `if`/`else` in case 7 also picks a router call, which the helper's flag expresses directly. I also considered emitting the events after `navigateTo`. I keep them before, matching the current exit path. That way the invalidation is already queued when the next screen starts, and exit and navigate behave the same up to the router call.

With the helper, the `RequestFactory saveFactory` and `updateFactory` locals have no use left in cases 4 and 7, so they go. The `RequestFactory` import stays because the helper uses the type. The failure branches stay exactly as they are: `setLoading(false)` first, then, when status is false and the data payload is non-null, the `GaldaviaSimpleResponse` status goes to `statusLiveData`. The comment in case 4 that describes the success path needs rewording so it points at the helper. The comment in case 7 about `finishOnSuccess` needs to say that the cache is notified in either case. The header comment at the top of the file should also state that every successful save or update publishes both events before routing.

Here is one example. Take an update response with `getStatus()` true and `finishOnSuccess` false. Today the sequence is `setLoading(false)`, then `navigateTo(ScreenFactory(20))`, and the cache sees nothing. Afterwards it is `setLoading(false)`, InvalidateEvent, UpdateEvent, then `navigateTo(ScreenFactory(20))`. With `finishOnSuccess` true, or with any successful save, the sequence is InvalidateEvent, UpdateEvent, `exit()`, the same as now. An update with status false and a non-null payload still only turns loading off, sets `statusLiveData` and emits nothing.

There are a few edge cases. If `pagedListLive` holds null when the InvalidateEvent arrives, the default case already skips the invalidation, so emitting it on the navigating path cannot throw there. The cache is probably a subject that other screens subscribe to as well. Those subscribers will now see one more event pair per navigating update. That is the intent, but whoever listens for UpdateEvent should probably be checked for anything expensive or screen-closing. Loading is still switched off before the helper runs, so the next screen never starts with this model's spinner on.

No caller-facing signature changes. The constructor and `invoke` keep their shapes, and the two places that cast a target to this class and call `invoke(value)` keep working untouched. The class ids and the types each case casts to are unchanged. The new method is private and static and reads only the view model's public fields and router.

A test should drive case 7 with a successful response and `finishOnSuccess` false, against a recording cache and a mocked router. It should assert that InvalidateEvent and then UpdateEvent are emitted before `navigateTo`, and that `exit` is not called. A second case with `finishOnSuccess` true should pin down that the order is still the two events followed by `exit`, and that `navigateTo` is not called. A third case for save should assert the same order as before. It is also worth one test where the status is false, checking that no cache event is emitted and that the routers are not called.

This stays a narrow feature. It does not touch the QR cases, which have their own loading rules, or the error cases, which only turn loading off and log. It only makes every successful write announce itself the same way, independent of where the user goes next.

@@ -3,7 +3,9 @@
  * consecutive ids: 1-2 for the QR fetch, 3-5 for save, 6-8 for update. Each subscribe case turns
  * loading on. The save and update result and error cases turn it off again, but the QR result case
  * 2 leaves loading as it is. Case 0 copies filters into filtersLiveData, and the default case
- * invalidates the current paged list's data source. Every branch returns Unit.INSTANCE.
+ * invalidates the current paged list's data source. A successful save or update always publishes
+ * InvalidateEvent and then UpdateEvent on the request cache before the router exits or navigates,
+ * so lists refresh whichever way the screen is left. Every branch returns Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -39,6 +41,20 @@
       this.viewModel = viewModel;
    }
 
+   // Announces a successful write: the cache emits InvalidateEvent before UpdateEvent, so paged lists
+   // drop their data source first. Then the router either leaves the screen or moves on to the next
+   // one, as leaveScreen says.
+   private static void finishWrite(GaldaviaViewModel model, boolean leaveScreen) {
+      RequestFactory factory = model.requestFactory;
+      factory.cache.onNext(InvalidateEvent.INSTANCE);
+      factory.cache.onNext(UpdateEvent.INSTANCE);
+      if (leaveScreen) {
+         model.getRouter().exit();
+      } else {
+         model.getRouter().navigateTo(new ScreenFactory(20));
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       // The value's expected type depends on classId; a mismatch throws ClassCastException at the
@@ -69,14 +85,10 @@
          BasicResponse saveResponse = (BasicResponse)value;
          GaldaviaViewModel saveModel = this.viewModel;
          saveModel.setLoading(false);
-         RequestFactory saveFactory = saveModel.requestFactory;
-         // On success, the cache emits InvalidateEvent before UpdateEvent, and then the router
-         // leaves the screen. On failure, only a non-null data payload is shown, as its status in
-         // statusLiveData.
+         // On success, finishWrite notifies the cache and then the router leaves the screen. On
+         // failure, only a non-null data payload is shown, as its status in statusLiveData.
          if (saveResponse.getStatus()) {
-            saveFactory.cache.onNext(InvalidateEvent.INSTANCE);
-            saveFactory.cache.onNext(UpdateEvent.INSTANCE);
-            saveModel.getRouter().exit();
+            finishWrite(saveModel, true);
          } else if (saveResponse.getData() != null) {
             saveModel.statusLiveData.setValue(((GaldaviaSimpleResponse)saveResponse.getData()).getStatus());
          }
@@ -95,17 +107,10 @@
          BasicResponse updateResponse = (BasicResponse)value;
          GaldaviaViewModel updateModel = this.viewModel;
          updateModel.setLoading(false);
-         RequestFactory updateFactory = updateModel.requestFactory;
          if (updateResponse.getStatus()) {
             // finishOnSuccess decides between closing the screen the way save does and navigating
-            // to a new screen.
-            if (updateModel.finishOnSuccess) {
-               updateFactory.cache.onNext(InvalidateEvent.INSTANCE);
-               updateFactory.cache.onNext(UpdateEvent.INSTANCE);
-               updateModel.getRouter().exit();
-            } else {
-               updateModel.getRouter().navigateTo(new ScreenFactory(20));
-            }
+            // to a new screen; in both cases the cache is notified first.
+            finishWrite(updateModel, updateModel.finishOnSuccess);
          } else if (updateResponse.getData() != null) {
             updateModel.statusLiveData.setValue(((GaldaviaSimpleResponse)updateResponse.getData()).getStatus());
          }
